Reading a whole TOML array as one type is clumsy today. A caller who wants every entry as a string, integer, float, boolean, nested array or table has to loop over the indices and cast each one. The only whole-array checks, containsStrings and containsTables, look at the first element alone, so a mixed array like ["a", 3] passes the check and then fails later with a bare cast error. Please add whole-array typed reads (getStrings, getLongs, getDoubles, getBooleans, getArrays, getTables). They should check every element, name the index of the first one that does not match, and return plain lists the caller can keep.

Right now `TomlArray` gives per-index access only. `getString(i)`, `getLong(i)`, `getDouble(i)`, `getBoolean(i)`, `getArray(i)` and `getTable(i)` each cast one element. The matching `is*` methods test one element. The only whole-array questions are `containsStrings()` and `containsTables()`, and their own comments say they judge by the first element, with `containsStrings()` adding that later elements are never inspected. So a config key such as `tags = ["a", "b", 3]` reports `containsStrings()` as true.

A caller who trusts that answer and loops with `getString(i)` gets a `ClassCastException` at index 2. The message comes from the JVM's cast and says nothing about which element broke. The cause is structural: the class has no operation that means "give me this array as a list of X". Every caller has to write the same loop, and most will write it with the first-element shortcut.

I want one bulk getter per TOML value type the class already knows: `getStrings()`, `getLongs()`, `getDoubles()`, `getBooleans()`, `getArrays()` and `getTables()`. Each returns a new list holding every element in order. Each checks every element, and the first mismatch throws `ClassCastException` with a message naming the expected type, the index and the class actually found. Keeping `ClassCastException` matches what the single getters already throw on a mismatch, so callers who catch that today need nothing new.

The code suggests a few alternatives. One is to make `containsStrings()` scan the whole array. That changes the result of an existing public method for mixed arrays, and the task does not ask for that. Another is to return an unchecked cast of `list` itself, such as `(List<String>) list`. That costs nothing, but it moves the failure to whatever later line reads the bad element, which is exactly the weakness I want to fix. A third is to add more first-element `contains*` methods for longs, doubles and the rest. Those would repeat the shortcut rather than fix it.

So the checking lives in one private helper, `typedCopy(Class<T> type, String typeName)`, placed next to `raw(int)`. It walks `list` by index, tests `type.isInstance(v)`, and either throws or adds `type.cast(v)` to a fresh `ArrayList` sized to `list.size()`. A null element fails the `isInstance` test, so the message says "found null" instead of hitting a `NullPointerException` in `getClass()`. The type names in messages use TOML's own vocabulary: "integer" for `Long`, "float" for `Double`, "array" and "table". The four scalar getters are one-liners over the helper. This needs `java.util.ArrayList`, so the imports gain that line.

Nested arrays and tables need wrapping, the same way `getArray(i)` and `getTable(i)` do it. `getArrays()` runs `typedCopy(List.class, "array")` and wraps each element in `new TomlArray(l)`. `getTables()` does the same with `Map.class` and `new TomlTable(m)`. I iterate with raw `List` and `Map` loop variables on purpose. The existing `getTable` passes a raw `Map` to the `TomlTable` constructor. That constructor probably takes a parameterised map, and `Map<?, ?>` would not be accepted where raw `Map` is, so I copy the file's existing raw-type style.

Copy versus share needs care, because the field comment promises sharing. It says changes made through `toList` or nested views are visible in the backing list. For the new lists I return copies. A caller who gets `List<String>` and adds to it should not quietly push elements into the parsed data, and a copy is the natural result of a check-as-you-go loop anyway. The wrapped nested views inside `getArrays()` and `getTables()` still share their own inner data, just as `getArray(i)` does. I amend the field comment to say the bulk results are copies. The `toList()` comment gains a sentence that it, unlike the bulk getters, is not a copy. The comment above the single getters points to the bulk getters as the whole-array option. I also add a line next to the first-element note inside `containsStrings()` saying that `getStrings` checks every element, so a reader of the shortcut sees where the strict version lives.

Here are two examples. For `["a", "b", 3]`, the current code gives `containsStrings()` true, `getString(0)` and `getString(1)` succeed, and `getString(2)` throws a cast error about `java.lang.Long`. With the new code, `getStrings()` throws `ClassCastException("expected string at index 2 but found java.lang.Long")` before returning anything. For `[1, 2, 3]` parsed as longs, `getLongs()` returns a three-element `List<Long>` holding 1, 2 and 3, and changing that list leaves `toList()` untouched.

Now the edge cases. An empty array yields an empty list from every bulk getter. That is intentionally different from `containsStrings()`, which returns false for an empty array. I leave that method alone, since "all elements are strings" is vacuously true for no elements, and the bulk getter reflects that. There is no numeric widening. `[1, 2.5]` fails `getDoubles()` at index 0, because the parser presumably stores `1` as a `Long`, and `getDouble(0)` would fail the same way today. Integers need not be read as floats; callers who want that can use `toList()`. A `TomlArray` built from null, which the constructor comment allows, fails on `list.size()` just as `size()` does now.

Existing behaviour stays unchanged. `getArray(String)` on `TomlTable` still builds a view with `new TomlArray((List<Object>) l)`, and the constructor and field type are untouched. No existing method changes its result or exception. The new methods only add public surface.

Tests should pin down several things. There should be a successful round trip for each of the six getters. The exception message should name the right index for a mismatch in the middle of the array, and should report a null element as "found null". Empty arrays should give empty results. Mutating a returned scalar list must leave `toList()` unchanged. Mutating through a `TomlArray` returned by `getArrays()` must still show up in the parent's raw data, which confirms that nested views keep sharing. A test should also keep the contrast on record: `containsStrings()` stays true for `["a", 3]` while `getStrings()` rejects it.

@@ -1,5 +1,6 @@
 package com.taltaren.unionlib.util.toml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
     /**
      * Shared with the parsed data, not copied. Changes made through toList or nested views are
-     * visible here.
+     * visible here. The lists returned by the bulk getters (getStrings and the like) are copies,
+     * so changes made to them are not.
      */
     private final List<Object> list;
 
@@ -35,8 +37,26 @@
     }
 
     /**
+     * Copies every element into a new list, failing on the first element that is not of the
+     * given type.
+     */
+    private <T> List<T> typedCopy(Class<T> type, String typeName) {
+        List<T> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object v = list.get(i);
+            if (!type.isInstance(v)) {
+                throw new ClassCastException("expected " + typeName + " at index " + i + " but found "
+                        + (v == null ? "null" : v.getClass().getName()));
+            }
+            out.add(type.cast(v));
+        }
+        return out;
+    }
+
+    /**
      * These typed getters throw ClassCastException on a type mismatch and
-     * IndexOutOfBoundsException on a bad index. Check with the is* methods first.
+     * IndexOutOfBoundsException on a bad index. Check with the is* methods first, or use the
+     * bulk getters below to read the whole array at once.
      */
     public String getString(int i) {
         return (String) raw(i);
@@ -63,6 +83,44 @@
 
     public TomlTable getTable(int i) {
         return new TomlTable((Map) raw(i));
+    }
+
+    /**
+     * Bulk typed getters. Each returns a new list holding every element, in order; an empty
+     * array gives an empty list. Every element is checked, and the first one of another type
+     * fails with ClassCastException naming its index. Nested arrays and tables are wrapped in
+     * views that still share the parsed data.
+     */
+    public List<String> getStrings() {
+        return typedCopy(String.class, "string");
+    }
+
+    public List<Long> getLongs() {
+        return typedCopy(Long.class, "integer");
+    }
+
+    public List<Double> getDoubles() {
+        return typedCopy(Double.class, "float");
+    }
+
+    public List<Boolean> getBooleans() {
+        return typedCopy(Boolean.class, "boolean");
+    }
+
+    public List<TomlArray> getArrays() {
+        List<TomlArray> out = new ArrayList<>(list.size());
+        for (List l : typedCopy(List.class, "array")) {
+            out.add(new TomlArray(l));
+        }
+        return out;
+    }
+
+    public List<TomlTable> getTables() {
+        List<TomlTable> out = new ArrayList<>(list.size());
+        for (Map m : typedCopy(Map.class, "table")) {
+            out.add(new TomlTable(m));
+        }
+        return out;
     }
 
     public boolean isString(int i) {
@@ -94,6 +152,7 @@
      */
     public boolean containsStrings() {
         // An empty array returns false. Later elements are never inspected.
+        // getStrings checks every element.
         return !list.isEmpty() && list.get(0) instanceof String;
     }
 
@@ -106,6 +165,7 @@
 
     /**
      * Returns the raw Java list backing this array.
+     * Unlike getStrings and the other bulk getters, this is not a copy.
      */
     public List<Object> toList() {
         return list;
